When an assertion in the mod's tests fails, the report often says nothing about what was being checked. The five tab and registry comparisons all fail as a bare "expected … but was …" that does not name the tab. Some failures are not assertion failures at all. If a saber forgets to start its cooldown, the test dies with a NullPointerException while unboxing. If Amorite adds no effect on the server, it dies with an index error. Every failing check should say which saber or tab was involved and what behaviour was expected. Nothing that is checked today should get looser.

The test class drives each saber through a right-click and then reads the results straight off the stub objects. It reads cooldowns, the held stack's damage and count, the motion of spawned entities and of the player, and the list of effects. Every check uses the message-less form of JUnit 4's assertions. When one of them fails, the only context is the line number and the expected and actual values. The comparisons in registriesAndTabsAreFilled are the worst case, because four list equalities sit on consecutive lines and differ only in which tab key goes to tab().

Three checks do not even fail as assertions. The cooldown checks are written as (int) player.m_36335_().cooldowns.get(…). If a saber's use method stops calling the cooldown code, get returns null and the cast unboxes null. The test then ends in a NullPointerException, not in a failed expectation. Someone reading the report has to work out that "NPE in fireballSabers" means "Magmite no longer starts a cooldown". The Amorite test has the same problem. It reads player.effects.get(0).amplifier directly. An empty effects list therefore surfaces as an index-out-of-bounds error, probably from the backing list, with no hint that the missing thing is the server-side effect.

The fix is to give every assertion a message that names the saber or tab and the behaviour under test. It also adds an explicit presence check in front of each place that currently dereferences a possibly-missing value. For the cooldowns I use assertNotNull on the same cooldowns.get(…) call the test already makes, and keep the existing cast for the value check. I do not pull the value into a local variable. The line only shows that the result can be cast to int, so its declared type might be Integer or Object. Calling get twice avoids guessing that type and costs nothing in a test. For the effect I put an assertFalse on effects.isEmpty() before the get(0), because isEmpty is already used on that list a few lines further down.

I considered asserting the exact number of effects or spawned entities instead. That would tighten the checks beyond their current meaning. A saber that legitimately adds a second effect would start failing for reasons unrelated to this change. The motion comparison on level.entities already pins both the count and the order of projectiles through the three-element list. Only a message is needed there. Non-emptiness is the precondition that get(0) needs, and it is the weakest check that turns the index error into a readable failure.

For the tab messages I name each tab by the key passed to tab(): f_256797_, f_256968_, f_256776_, and "a key the mod never fills" for the fresh ResourceKey. That way the message points at exactly the argument a maintainer would look at. The registry checks get messages saying that the ore block must hand back the ore item and that the id path is the one being compared. Note that JUnit's message-taking assertSame and assertEquals keep the same expected and actual order as today, so no check changes meaning.

Here is an example. Suppose the ingredients tab gained a third item. Today the failure reads "expected:<[shard, polished]> but was:<[shard, polished, x]>" with nothing else. Afterwards the same failure starts with "tab f_256968_ should hold the Magmite shard and polished Magmite". Now suppose GLACIAITESABER skipped its cooldown on the ground. Today the test throws a NullPointerException on the cast. Afterwards it fails with "GLACIAITESABER should start a cooldown when used on the ground" before the cast is reached.

The negative cases also get messages. These are the air dash that must leave cooldowns empty and the client-side Amorite click that must add nothing. A failure there then says which side or position was expected to do nothing, rather than a bare "AssertionError" from assertTrue. The damage and count checks in fireballSabers get messages that restate the arithmetic the comment above them already explains. The comment stays true, because the values 10 and 0 are unchanged.

No new imports are needed. The static import of org.junit.Assert.* already covers assertNotNull and assertFalse. Nothing outside the test class depends on these methods, and every expected value, list and order stays exactly as it is.

Under the current stubs, the only observable difference is what a failure looks like. Every test still passes with the same values: motion strings, cooldown ticks of 200 and 15, damage 10, count 0 and amplifier 3. The new presence checks hold whenever the existing value checks hold, so they add no new way to fail that the old code would not also have hit, only with a worse report.

@@ -30,12 +30,13 @@
 	public void registriesAndTabsAreFilled() {
 		// Holds only if building the MAGMITEORE item stored that item on the block, which
 		// BlockItem's constructor does.
-		assertSame(KingsmithModBlocks.MAGMITEORE.get().m_5456_(), MAGMITEORE.get());
-		assertEquals("magmiteore", MAGMITEORE.getId().m_135815_());
-		assertEquals(List.of(MAGMITESABER.get(), ELECTRITESABER.get(), GLACIAITESABER.get(), AMORITESABER.get(), DRAGONITESABER.get()), tab(f_256797_));
-		assertEquals(List.of(MAGMITESHARD.get(), POLISHEDMAGMITE.get()), tab(f_256968_));
-		assertEquals(List.of(MAGMITEORE.get()), tab(f_256776_));
-		assertEquals(List.of(), tab(new ResourceKey<>()));
+		assertSame("MAGMITEORE block should hand back the MAGMITEORE item", KingsmithModBlocks.MAGMITEORE.get().m_5456_(), MAGMITEORE.get());
+		assertEquals("MAGMITEORE registry id path", "magmiteore", MAGMITEORE.getId().m_135815_());
+		assertEquals("tab f_256797_ should hold the five sabers in registration order",
+				List.of(MAGMITESABER.get(), ELECTRITESABER.get(), GLACIAITESABER.get(), AMORITESABER.get(), DRAGONITESABER.get()), tab(f_256797_));
+		assertEquals("tab f_256968_ should hold the Magmite shard and polished Magmite", List.of(MAGMITESHARD.get(), POLISHEDMAGMITE.get()), tab(f_256968_));
+		assertEquals("tab f_256776_ should hold only the Magmite ore", List.of(MAGMITEORE.get()), tab(f_256776_));
+		assertEquals("a key the mod never fills should list nothing", List.of(), tab(new ResourceKey<>()));
 	}
 
 	@Test
@@ -46,29 +47,35 @@
 		rightClick(level, DRAGONITESABER.get(), 90, true);
 		// For Dragonite at yaw 90, speed 1 times cos 180° gives -1.00, sin 180° rounds to 0.00,
 		// and the vertical part is 0 plus 0.2.
-		assertEquals(List.of("(0.00, 0.20, 0.10)", "(-0.10, 0.20, 0.00)", "(-1.00, 0.20, 0.00)"), level.entities.stream().map(KingsmithExample::motion).toList());
-		assertEquals(200, (int) player.m_36335_().cooldowns.get(MAGMITESABER.get()));
-		assertEquals(10, player.mainHand.damage);
+		assertEquals("projectile motions for Magmite, Electrite and Dragonite, in spawn order",
+				List.of("(0.00, 0.20, 0.10)", "(-0.10, 0.20, 0.00)", "(-1.00, 0.20, 0.00)"), level.entities.stream().map(KingsmithExample::motion).toList());
+		assertNotNull("MAGMITESABER should start a cooldown when used", player.m_36335_().cooldowns.get(MAGMITESABER.get()));
+		assertEquals("MAGMITESABER cooldown ticks", 200, (int) player.m_36335_().cooldowns.get(MAGMITESABER.get()));
+		assertEquals("MAGMITESABER should take 10 damage per use", 10, player.mainHand.damage);
 		// Damage 90 plus the 10 that a use adds reaches the 100 set through m_41503_, so the
 		// one-item stack shrinks to count 0.
 		player.mainHand.m_41721_(90);
 		MAGMITESABER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(0, player.mainHand.count);
+		assertEquals("MAGMITESABER stack should break once damage reaches 100", 0, player.mainHand.count);
 	}
 
 	@Test
 	public void glaciaiteDashesOnlyOnTheGround() {
 		Player player = rightClick(new ServerLevel(), GLACIAITESABER.get(), 90, true);
-		assertEquals("(-0.75, 0.25, 0.00)", motion(player));
-		assertEquals(15, (int) player.m_36335_().cooldowns.get(GLACIAITESABER.get()));
-		assertTrue(rightClick(new ServerLevel(), GLACIAITESABER.get(), 90, false).m_36335_().cooldowns.isEmpty());
+		assertEquals("GLACIAITESABER dash motion at yaw 90", "(-0.75, 0.25, 0.00)", motion(player));
+		assertNotNull("GLACIAITESABER should start a cooldown when used on the ground", player.m_36335_().cooldowns.get(GLACIAITESABER.get()));
+		assertEquals("GLACIAITESABER cooldown ticks", 15, (int) player.m_36335_().cooldowns.get(GLACIAITESABER.get()));
+		assertTrue("GLACIAITESABER should not start a cooldown when used in the air",
+				rightClick(new ServerLevel(), GLACIAITESABER.get(), 90, false).m_36335_().cooldowns.isEmpty());
 	}
 
 	@Test
 	public void amoriteHidesOnlyOnTheServer() {
 		Player player = rightClick(new ServerLevel(), AMORITESABER.get(), 0, true);
-		assertEquals(3, player.effects.get(0).amplifier);
+		assertFalse("AMORITESABER should add an effect on the server", player.effects.isEmpty());
+		assertEquals("AMORITESABER effect amplifier", 3, player.effects.get(0).amplifier);
 		// Level(true) is client side, so no effect is added.
-		assertTrue(rightClick(new Level(true), AMORITESABER.get(), 0, true).effects.isEmpty());
+		assertTrue("AMORITESABER should add no effect on the client side",
+				rightClick(new Level(true), AMORITESABER.get(), 0, true).effects.isEmpty());
 	}
 }
